When a copied security role is handed a new authorization table, its binding stays detached. The copied assignment is never put in the table, so users and groups mapped to the pasted role are not part of the model. The role should join the new table's bindings.

Today `setBindingList` only swaps the `authTable` field, and its comment says it keeps any cached `roleAssignment`. `clone` fills that cache with a copy of the original assignment, repointed at the copied role, and leaves the table null. When the clone is later given a real table, `getBinding` sees a non-null cache and skips both its search and its creation path. It returns an assignment that no table holds. Whatever subjects were bound to the role before copying are probably lost when the application bindings are written out.

The fix belongs in `setBindingList`, because that is the moment the object learns which table it belongs to. One alternative is to clear the cache there and let `getBinding` rebuild it. That would discard the copied users and groups, and `getBinding` would create an empty assignment instead. So, after storing the table, I search its authorizations by role identity, the same way `getBinding` does. If an assignment for this exact role already exists, it becomes the cached one and no duplicate is added. Otherwise the cached assignment is added to the table, but only when the role is already in the parent's role list. This follows the rule `getBinding` uses for roles added in the GUI to an archive that lacks them.

Some edge cases. If the new table is null or nothing is cached, nothing changes beyond storing the table, and a later `getBinding` behaves as before. A clone has no parent, so I check `super.parent` for null. If the parent is not set yet, or its list does not contain the role yet, the assignment stays out of the table. The `roleAssignment` field comment must now also mention `setBindingList`, and the method's own javadoc changes. Callers of `clone` and `getBinding` without a table get exactly what they get today.

Example: role "chief" is cloned with a binding, the copy is placed in a role list, and the copy gets `setBindingList(table)`. Today `table.getAuthorizations()` is unchanged and `getBinding` returns the copy, which is outside the table. Afterwards the list contains the copied assignment, and `getBinding` returns that same object. A test should pin down both that case and the no-duplicate case, where the table already holds an assignment for the role.

@@ -36,8 +36,8 @@
 
     private SecurityRole securityRole;
     /**
-     * Cached binding for this role; filled on the first getBinding call that has a table, or set
-     * by clone.
+     * Cached binding for this role; filled on the first getBinding call that has a table, set
+     * by clone, or taken from the table given to setBindingList when it already binds this role.
      */
     private RoleAssignment roleAssignment = null;
     /**
@@ -229,10 +229,24 @@
     }
 
     /**
-     * Replaces the table but keeps any cached roleAssignment, so a binding found earlier is still
-     * returned.
+     * Replaces the table. If the new table already binds this role, that assignment replaces the
+     * cached one; otherwise a cached roleAssignment, such as a clone's copy, is kept and added to
+     * the new table when the role is in the parent's role list, so the binding joins the model.
      */
     void setBindingList(AuthorizationTable authTable) {	
         this.authTable = authTable;
+        if (authTable == null || roleAssignment == null)
+            return;
+        List roleAssignments = authTable.getAuthorizations();
+        Iterator iter = roleAssignments.iterator();
+        while (iter.hasNext()) {
+            RoleAssignment assignment = (RoleAssignment)iter.next();
+            if (assignment.getRole() == securityRole) {
+                roleAssignment = assignment;
+                return;
+            }
+        }
+        if (super.parent != null && ((List)super.parent.getMOFObject()).contains(securityRole))
+            roleAssignments.add(roleAssignment);
     }
 }
